Static files from the web root only get a content type when they end in .wmlc, .wmlsc, .wbmp or .png. For anything else the reply announces a one-byte header and then goes straight into the file, so the client takes the file's first byte as the content type and loses it from the body. Please label .wml, .wmls, .txt, .html/.htm, .gif and .jpg/.jpeg files with their proper WSP types, and send every other file with the generic "any" type. Replies for the four endings already recognised must stay as they are.

The file reply writes three fixed bytes, 4, 32 and 1, and then a chain of name checks adds a content type byte. The 1 is the headers length: it promises the client that exactly one byte of headers follows before the body. The branches for known endings keep that promise by writing one well-known type, -108 for .wmlc or -96 for .png. The last branch does not. It only logs "*** Unknown content type ***" and falls through to the read, which copies the file in at the current position.

So the gap is more than a missing label. With the length byte already set to 1, the client has to take something as the header, and what it finds is the first byte of the file. Take logo.gif, whose content starts with the letters GIF. Today the bytes run 4, 32, 1, 'G', 'I', 'F'. The 'G' is consumed as the content type and the body begins at 'I', so the image is both mislabelled and damaged. With the new branch the sequence is 4, 32, 1, -99, 'G', 'I', 'F', and the body arrives whole.

The values come from the WSP table of well-known content types, sent as a short integer with the top bit set, which is the form the present branches use: PNG is 0x20 in that table and goes out as 0xA0, or -96 as a Java byte. By the same rule WML source is 0x08 and becomes -120, WMLScript source is 0x09 and becomes -119, HTML is -126, plain text -125, GIF -99 and JPEG -98. Each fits in one byte, so the fixed headers length stays correct for all of them.

For names that match nothing I want a real type as well, because no list of endings is ever complete. The table has an entry for any type, 0x00, which goes out as -128. A file called data.bin starting with the byte 10 gives 4, 32, 1, 10 today, and 4, 32, 1, -128, 10 afterwards. The alternative is to write a headers length of 0 in that case, but a reply with no content type leaves the client guessing and makes the length depend on the name. Refusing such files with an error would take away files that can be fetched now, even if in a damaged form. The generic type is the gentler choice, and the log message can stay, since it still says something useful to whoever runs the server.

A .wml file could instead be compiled on the way out, as the class comment describes for waplet output whose type is -120. I leave that alone. The compiler is set up there for a response a waplet has rendered, and whether it copes with one filled from a file would have to be checked first. Labelling the source honestly is correct by itself and does not rule out compiling later.

I keep the if/else chain, with its log line per branch, because that is how the existing types are handled and a lookup table would mean rewriting branches that work. Order does not matter among these endings: a name ending in .wmlc does not end in .wml, and one ending in .wmlsc does not end in .wmls. The comparison stays case-sensitive, so LOGO.GIF gets the generic type, which still leaves its body intact.

The one thing to check outside the chain is room in the response buffer. The unknown case now needs one byte more than before, but that is the same byte the .png and .wmlc branches already write, so a buffer that is big enough for them is big enough here. The position still advances by the file length after the read, so the end of the reply moves along with the extra byte.

A test should fetch one small file per new ending, including both spellings for HTML and JPEG, and check the byte after the 1 and that the body equals the file. It should also cover an unlisted ending, a name with no ending, and an empty unlisted file, where the type byte must still be present. One check each for .wmlc, .wmlsc, .wbmp and .png should pin that their replies do not move.

@@ -4,7 +4,8 @@
  * the web root. A waplet gets a response preset with status byte 32 and a content type before
  * render runs. While the status stays 32, a template waplet has its template filled in, and a type
  * byte set to -120 is reset to -108 and compiled by WMLCompiler. The resource field carries the
- * name from handle into serveFile.
+ * name from handle into serveFile, which picks the content type from the ending of that name. A
+ * name with no known ending is sent with the generic type -128, so the type byte is always there.
  */
 package uk.co.ixralin.tini.wap;
 
@@ -136,6 +137,18 @@
             waplet.buffer[waplet.position++] = 4;
             waplet.buffer[waplet.position++] = 32;
             waplet.buffer[waplet.position++] = 1;
+            // The 1 above is the headers length, so every branch below must write exactly one
+            // content type byte; otherwise the client takes the first byte of the file for it.
+            if(resource.endsWith(".wml"))
+            {
+                WAPUtils.log(this, "Setting content type " + "TEXT_VND_WAP_WML");
+                waplet.buffer[waplet.position++] = -120;
+            }else
+            if(resource.endsWith(".wmls"))
+            {
+                WAPUtils.log(this, "Setting content type " + "TEXT_VND_WAP_WMLSCRIPT");
+                waplet.buffer[waplet.position++] = -119;
+            }else
             if(resource.endsWith(".wmlc"))
             {
                 WAPUtils.log(this, "Setting content type " + "APPLICATION_VND_WAP_WMLC");
@@ -146,6 +159,16 @@
                 WAPUtils.log(this, "Setting content type " + "APPLICATION_VND_WAP_WMLSCRIPTC");
                 waplet.buffer[waplet.position++] = -107;
             }else
+            if(resource.endsWith(".txt"))
+            {
+                WAPUtils.log(this, "Setting content type " + "TEXT_PLAIN");
+                waplet.buffer[waplet.position++] = -125;
+            }else
+            if(resource.endsWith(".html") || resource.endsWith(".htm"))
+            {
+                WAPUtils.log(this, "Setting content type " + "TEXT_HTML");
+                waplet.buffer[waplet.position++] = -126;
+            }else
             if(resource.endsWith(".wbmp"))
             {
                 WAPUtils.log(this, "Setting content type " + "IMAGE_VND_WAP_WBMP");
@@ -155,8 +178,20 @@
             {
                 WAPUtils.log(this, "Setting content type " + "IMAGE_PNG");
                 waplet.buffer[waplet.position++] = -96;
+            }else
+            if(resource.endsWith(".gif"))
+            {
+                WAPUtils.log(this, "Setting content type " + "IMAGE_GIF");
+                waplet.buffer[waplet.position++] = -99;
+            }else
+            if(resource.endsWith(".jpg") || resource.endsWith(".jpeg"))
+            {
+                WAPUtils.log(this, "Setting content type " + "IMAGE_JPEG");
+                waplet.buffer[waplet.position++] = -98;
             } else {
                 WAPUtils.log(this, "*** Unknown content type ***");
+                // Well-known type 0x00, any type, with the top bit set like the others.
+                waplet.buffer[waplet.position++] = -128;
             }
            inputstream.read(waplet.buffer, waplet.position, i);
             waplet.position += i;
